Going back from the secondary page to the primary one does not look the way it is described. The secondary page should visibly slide down and away, but the incoming primary page is drawn over it, and it has fully faded at 120ms of a 210ms slide. Opening has a smaller version of the same fault: the primary page is invisible for the last 30ms of its scaling.

Keep the secondary page in front in both directions, and let a leaving page stay visible until its movement ends. Overall durations, distances and entrances must stay the same. It is acceptable that the departing secondary page also stays in front for touch until it is gone.

The transition swaps two pages inside one `AnimatedContent`, with a separate `ContentTransform` for each direction. Both transforms pass only an enter and an exit animation, so both pages end up at the default z-index of zero. When the z-indexes are equal, `AnimatedContent` puts the target content on top. That suits opening, where the target is the secondary page rising over the primary. It is wrong for going back, where the target is the primary page and the thing worth watching is the secondary page leaving.

The second cause is in the timings. Each exit combines a movement and a fade with independent durations, and in both directions the fade finishes first. Going back, `slideOutVertically` takes 210ms and `fadeOut` takes 120ms, so the last 90ms of the slide move a page with zero alpha. Opening, `scaleOut` takes 250ms, while the fade waits 20ms and runs for 200ms, ending at 220ms. The existing comments even state these numbers, which tells me the mismatch is known but not resolved.

The two causes have to be dealt with together. If I only lengthened the backward fade, the primary page would still fade in on top and reach full alpha at 200ms, hiding most of what the longer fade was meant to show wherever that page is opaque. If I only corrected the stacking, the secondary page would be in front but still gone at 120ms.

For stacking, `ContentTransform` already accepts `targetContentZIndex`, which applies to the page that is entering. I give the secondary page 1 and the primary page 0, chosen by the same `targetState` branch that picks the animations. A page then carries its own place in the stack instead of gaining it by being the newest. I prefer this to a z-index modifier inside the content lambda, because the transform is where `AnimatedContent` expects the ordering and no wrapper is needed around either page.

For the timings I stretch the fades rather than shorten the movements. Cutting the slide to 120ms would also make the two agree, but it would speed up a motion whose pace looks deliberate. Each exit as a whole still lasts 250ms or 210ms, because the longest part already sets that, so the old page leaves the composition no later than it does now. I keep the 20ms hold before the forward fade and derive the fade length from the exit length minus that hold. Naming these lengths once means the movement and its fade cannot drift apart again.

Take content 400px high, going back, at 150ms. With the present values the secondary page is still travelling towards its 80px offset, but its fade ended 30ms earlier, so nothing of it is drawn, and before that the primary was painting over it. With the new values the fade runs the full 210ms, so at 150ms the page is still partly opaque, still moving, and in front of the primary. The primary's own `fadeIn` keeps its 200ms and simply happens underneath.

Now take opening at 235ms. At present the primary page is still growing towards 1.08, yet its alpha has been zero since 220ms. With a 230ms fade after the 20ms delay, both reach their end at 250ms, and at 235ms a faint trace of the page is still there behind the secondary one. That page is entering with the same 200ms slide and fade as before, so the visible difference in this direction is small.

Quick toggling deserves a thought. If `showSecondary` flips back before an animation has finished, both pages are alive and either may become the target again. Because the order now belongs to the page rather than to the direction of travel, the secondary page stays in front through the reversal. The same holds if the composable first appears with the secondary page showing, since the transform for that state also yields 1.

There is one side effect I accept. Touch follows drawing order, so for up to 210ms after going back, a tap where the two pages overlap reaches the departing page first. Today the primary page would get it. Blocking input on the leaving page would need an extra layer around the caller's content, which is more than this problem calls for.

A test should drive the clock by hand with two full-size pages in different solid colours. Going back, it should sample a point well below the slide distance at 150ms and find some of the secondary colour there, which the present timings cannot give. It should also check that only the primary page remains once the transition has settled. I would keep the colour thresholds loose because of easing. The comments that describe the early fades become false and need to follow the new timings.

@@ -11,6 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+// Stacking order of the two pages. It belongs to the page, not to the direction of travel, so
+// the secondary page is in front both while it arrives and while it leaves.
+private const val PRIMARY_Z_INDEX = 0f
+private const val SECONDARY_Z_INDEX = 1f
+
+// How long the primary page takes to leave, and how long it stays opaque before it fades.
+private const val FORWARD_EXIT_MILLIS = 250
+private const val FORWARD_FADE_DELAY_MILLIS = 20
+
+// How long the secondary page takes to leave.
+private const val BACKWARD_EXIT_MILLIS = 210
+
 /**
  * Animated page transition for switching between primary and
  * secondary content within the expanded player.
@@ -18,8 +30,12 @@
  * Uses [AnimatedContent] with the following enter/exit animations:
  * - Forward (Primary -> Secondary): secondary slides up and fades in,
  *   primary scales out and fades out
- * - Backward (Secondary -> Primary): primary fades in,
- *   secondary slides down and fades out
+ * - Backward (Secondary -> Primary): primary fades in underneath,
+ *   secondary slides down in front of it and fades out
+ *
+ * The secondary page is in front of the primary page in both
+ * directions, and the outgoing page stays visible until its
+ * movement ends.
  *
  * The [showSecondary] boolean determines whether [secondaryContent]
  * or [primaryContent] is currently visible.
@@ -41,8 +57,10 @@
 ) {
     // targetState is the new showSecondary value inside transitionSpec. True picks the forward
     // spec, and false picks the back spec. Forward: for 400px content the secondary page starts
-    // 50px lower (400 / 8). The primary grows to 1.08× over 250ms, but its fade ends at 220ms
-    // (20ms delay + 200ms), so the last 30ms of scaling is invisible.
+    // 50px lower (400 / 8). The primary grows to 1.08× over 250ms, and its fade ends at the same
+    // moment (20ms delay + 230ms), so the scaling is never cut short.
+    // Each spec also sets the z-index of the page that enters. Without it the target page would
+    // be drawn on top, and going back the primary would cover the secondary as it slides away.
     AnimatedContent(
         targetState = showSecondary,
         modifier = modifier,
@@ -58,25 +76,30 @@
                         animationSpec = tween(durationMillis = 200, delayMillis = 0),
                     ),
                     scaleOut(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = FORWARD_EXIT_MILLIS),
                         targetScale = 1.08f,
                     ) + fadeOut(
-                        animationSpec = tween(durationMillis = 200, delayMillis = 20),
+                        animationSpec = tween(
+                            durationMillis = FORWARD_EXIT_MILLIS - FORWARD_FADE_DELAY_MILLIS,
+                            delayMillis = FORWARD_FADE_DELAY_MILLIS,
+                        ),
                     ),
+                    targetContentZIndex = SECONDARY_Z_INDEX,
                 )
             } else {
-                // Navigating BACK to primary: primary fades in,
-                // secondary slides down + fades out
+                // Navigating BACK to primary: primary fades in underneath,
+                // secondary slides down in front of it + fades out
                 ContentTransform(
                     fadeIn(
                         animationSpec = tween(durationMillis = 200, delayMillis = 0),
                     ),
                     slideOutVertically(
-                        animationSpec = tween(durationMillis = 210, delayMillis = 0),
+                        animationSpec = tween(durationMillis = BACKWARD_EXIT_MILLIS, delayMillis = 0),
                         targetOffsetY = { it / 5 },
                     ) + fadeOut(
-                        animationSpec = tween(durationMillis = 120, delayMillis = 0),
+                        animationSpec = tween(durationMillis = BACKWARD_EXIT_MILLIS, delayMillis = 0),
                     ),
+                    targetContentZIndex = PRIMARY_Z_INDEX,
                 )
             }
         },
@@ -84,7 +107,8 @@
         if (showSec) {
             // showSec is the state this slot was created for, not the latest showSecondary. The
             // outgoing page keeps drawing its own content while it animates out. Going back, 400px
-            // content slides 80px down (400 / 5) over 210ms but is fully faded after 120ms.
+            // content slides 80px down (400 / 5) over 210ms and fades over the same 210ms, in
+            // front of the primary page.
             secondaryContent()
         } else {
             primaryContent()
